The Shield screen stacks its feature cards in a single column however wide the window is, so on a tablet or in landscape the cards take more vertical space than they need. When there is enough width, show the cards two to a row, in reading order, with an odd last card keeping the same width as the others. Narrow windows should look as they do now.

ShieldView builds a fixed list and passes all of it to a single ShieldFeatures call. The comment above the list says its order is the order of the cards from top to bottom, so three features always mean three stacked cards. Nothing at that point looks at how much width is available. That suits a phone held upright, but on a wide window it probably leaves each card as a long strip with its text far from its icon, and it pushes the reminder further down than it has to be.

The decision belongs where the list is handed over, because ShieldFeatures already accepts any list. I can leave its signature and its card drawing alone and call it with one feature per cell. Wrapping that point in BoxWithConstraints gives me the width really offered to the cards, after the column's own padding. Reading the screen width from the configuration would ignore that padding and whatever else surrounds the view. I take 600dp as the limit, the usual Material boundary between compact and wider layouts, and keep it in a named private value.

For the wide case I split the list with chunked(2) and give each pair its own Row with equal weights. The alternative is two side by side columns holding the even and odd entries, but those only line up if every card has the same height, and a row per pair does not rely on that. An odd last feature needs care: alone in a Row with weight 1 it would stretch across the full width, so a Spacer of equal weight fills the empty half.

Take 411dp of available width. At present there is one call with all three features, and under the new lines the same call is made, because 411 is below 600. At 800dp the present code still stacks three cards. The new code makes a first row with CONCIERGE and NOTIFY_ME_WHEN in 400dp each, and a second row with the third feature in the left 400dp and nothing beside it. Exactly 600dp counts as wide and gives two cells of 300dp, while 599dp stays in a single column.

The comment about top to bottom order becomes false for wide windows, so it has to describe reading order instead. One thing to check is the gap between neighbouring cards: I add no spacing between the cells, since the cards probably carry their own padding. ShieldFeatures also runs once per card in the wide layout, which should be harmless for such a short list. A Compose test should pin the layout at 599dp and at 600dp: three distinct top positions below the limit, the first two cards sharing a top at it, and the third card as wide as the first.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -56,10 +58,14 @@
 
 import timber.log.Timber
 
+// The width from which the cards are laid out two to a row. It is compared with the space left for
+// the cards, after the screen's horizontal padding has been taken off.
+private val twoCardsPerRowMinWidth = 600.dp
+
 @Composable
 fun ShieldView() {
-    // Only these three features are drawn, and their order here is the order of the cards from top
-    // to bottom.
+    // Only these three features are drawn, and their order here is the reading order of the cards:
+    // from top to bottom, and from start to end where two cards share a row.
     val shieldFeatures = listOf(
         ShieldFeature.CONCIERGE,
         ShieldFeature.NOTIFY_ME_WHEN,
@@ -81,7 +87,29 @@
 
         ColumnSpacerMedium()
 
-        ShieldFeatures(shieldFeatures)
+        BoxWithConstraints {
+            if (maxWidth < twoCardsPerRowMinWidth) {
+                ShieldFeatures(shieldFeatures)
+            } else {
+                Column {
+                    shieldFeatures.chunked(2).forEach { rowFeatures ->
+                        Row(modifier = Modifier.fillMaxWidth()) {
+                            rowFeatures.forEach { feature ->
+                                Box(modifier = Modifier.weight(1f)) {
+                                    ShieldFeatures(listOf(feature))
+                                }
+                            }
+
+                            // An odd last card keeps the width of the others instead of
+                            // stretching across the whole row.
+                            if (rowFeatures.size == 1) {
+                                Spacer(modifier = Modifier.weight(1f))
+                            }
+                        }
+                    }
+                }
+            }
+        }
 
         ColumnSpacerMedium()
 
